Switching the email sign-in screen between its social sign-in alternatives and the plain form is rough. The social block appears and disappears in a single step. When it comes back, a keyboard that is already open stays up and covers it. When it goes and the window shrinks for the keyboard, nothing makes sure the field being typed in is still in view.

Make this one smooth switch. The block should fade in and out, its return should close an open keyboard, and the focused field should be brought into view once the form has the screen. The first display should stay immediate, and quick back-and-forth switching must settle on the last requested state.

The whole switch lives in toggleSocialSignInVisibility. Today it passes the flag straight to ViewUtil.toggleVisibility for mSocialSignInContainer and then sets the window's soft-input mode: SOFT_INPUT_STATE_ALWAYS_HIDDEN with SOFT_INPUT_ADJUST_NOTHING while the block is visible, SOFT_INPUT_ADJUST_RESIZE when it is not. Nothing there animates, touches the keyboard directly or looks at which field has focus.

The keyboard part is the real gap. The existing comment says the keyboard is kept hidden while the block is visible, but the platform acts on the ALWAYS_HIDDEN state when the window gains focus. Setting it on a window that already has focus does not close a keyboard that is already up. The other half of the mode, ADJUST_NOTHING, does take effect, so the layout goes back to full height and the keyboard simply lies over the lower part of it.

Take a user typing an email address when the presenter calls the method with true. Under the present lines the block becomes visible at once, the window stops adjusting, and the open keyboard stays on top. Under the new lines the mode is set the same way, then InputMethodManager is asked to hide the keyboard for the root container's window token, and the block fades from alpha 0 to 1 over 200 milliseconds.

In the other direction, a call with false makes the block vanish at once and lets the window resize for the keyboard. The form then moves twice: once because the block gives up its space, once because the window gets shorter. Nothing in the method checks where the focused field ends up after either move. So I want the field revealed after both of them, since I can't know which comes last: the keyboard may rise before or after the fade finishes.

For the fade I use the view's own animate() rather than a layout transition on a parent. The container is bound as a plain View, and I don't want to assume anything about its parent or pull in another library. An alpha animation needs only the view itself. ViewUtil.toggleVisibility stays the one call that actually shows or hides the block, so whatever hidden state it uses today remains the final state.

That means the block has to stay visible until its fade-out is over, and only then be hidden. For 200 milliseconds it still holds its space and can still be tapped. I accept that: a tap in that window is a tap on something the user can still see. Blocking it would mean intercepting touches on the container, which is more machinery than so short an overlap deserves.

The fade makes the method stateful in a way it isn't now. The view's visibility no longer says what was last requested, because during a fade-out it is still VISIBLE. So I keep the requested state in mIsSocialSignInVisible, set from the container's actual visibility at the end of onCreateImpl and updated at the start of every call. A repeated call with the same value then finds nothing changed and leaves a running fade alone. This matters because the presenter may well repeat itself as the user types.

Quick reversal is the case most likely to go wrong. Say false arrives and, 80 milliseconds later, true. Cancelling a property animation also reports its end to the listener, so a naive end callback would hide the block just as it is being asked to return. Because the flag is updated before the cancel, the callback sees true and does nothing. The fade-in then finds the container still visible, keeps its partial alpha and carries on from there to 1. In the opposite order, the fade-out cancels the fade-in, which has no listener, and runs down from wherever the alpha stands.

Alpha needs tidying at the end of a completed fade-out. I put it back to 1 once the container is hidden, so a hidden container never carries a leftover transparency into a later direct toggle. The fade-in then sets it to 0 itself, and only when the container isn't already visible, so the block never flashes at full strength before fading.

The first call deserves separate treatment. If the method runs before layout, the root container's width is 0 and there is nothing on screen to fade from, so the visibility is applied directly, exactly as today. Fading there would make the screen open half empty. I don't close the keyboard on that path either, because the window has yet to gain focus and the ALWAYS_HIDDEN state covers that moment. The soft-input mode is still set on every call, changed or not, so nobody who relies on it being reapplied loses that.

For the focused field, one trigger is the end of the fade-out and the other is a layout change listener on mRootContainer, registered in onCreateImpl. The listener reacts only when the social block is not wanted and the container has become shorter. If its height goes from 1800 to 1000 pixels, the field is revealed; if it grows back to 1800, nothing happens. The very first layout goes from 0 to some positive height, so it doesn't trigger either. Both triggers post the work, because the fade's end only requests a layout and the listener runs in the middle of one; the posted step sees final positions. It then asks the current focus to bring its rectangle on screen, which does nothing when no view has focus or no parent can scroll.

I considered clearing focus as well when the block returns, and decided against it. The presenter is probably driven in part by focus changes, so clearing focus from here would feed an event back into the logic that asked for the switch, and some platform versions hand focus straight to the first focusable view anyway. What still has to be checked is whether the presenter ever brings the block back while the user is mid-edit, for instance on emptying a field. The keyboard now closes at that moment, which follows from the block's return but is something a user will notice.

Nothing changes for callers: the method keeps its name and parameter, and the module that builds the social service around this activity is unaffected. The one difference in timing is that after a call with false on a laid-out screen the container is hidden when the fade ends rather than when the call returns. Any UI test that checks visibility right after the toggle has to wait for that, or run with animations turned off.

Tests should pin down the settled states. Before layout, a toggle in either direction applies at once. After layout, false ends with the container hidden and its alpha at 1, and true ends with it visible at alpha 1 and the keyboard asked to hide. False followed at once by true must end visible, and true followed at once by false must end hidden. Repeating a value must not restart the fade, and the soft-input mode must match the last value in every one of these cases.

@@ -3,15 +3,21 @@
  * view-state updates and input event streams to a SignInActivityDelegate. The presenter, injected
  * through a Dagger subcomponent, drives the screen through the EmailSignInView methods. mDelegate
  * is only set in onCreateImpl, so any method that forwards to it needs onCreateImpl to have run
- * first. The screen also shows or hides the social sign-in block, switches the window's soft-input
- * mode to match, and opens browser pages for the forgot-password and privacy-statement links.
+ * first. The screen also fades the social sign-in block in and out, switches the window's soft-input
+ * mode to match, closes the keyboard when the block returns and keeps the focused field in view when
+ * it goes. It opens browser pages for the forgot-password and privacy-statement links.
  */
 package au.com.pelvitec.page.user.auth.email.signin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import au.com.pelvitec.appcore.R;
@@ -37,6 +43,14 @@
  */
 public class EmailSignInActivity extends BaseSocialSignInActivity<EmailSignInView, EmailSignInPresenter>
         implements EmailSignInView {
+
+    private static final long SOCIAL_SIGN_IN_FADE_DURATION_MS = 200;
+
+    /**
+     * The last requested state of the social sign-in block. The view itself cannot tell, because it
+     * stays visible until its fade-out has finished.
+     */
+    private boolean mIsSocialSignInVisible;
 
     /**
      * Created in onCreateImpl after the views are bound and never reassigned; before that it is
@@ -84,6 +98,19 @@
         mDelegate = new SignInActivityDelegate(this);
 
         DisplayUtil.setStatusBarColor(this);
+
+        mIsSocialSignInVisible = mSocialSignInContainer.getVisibility() == View.VISIBLE;
+        mRootContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The container gets shorter when the window resizes for the keyboard.
+                boolean isShorter = bottom - top < oldBottom - oldTop;
+                if (isShorter && !mIsSocialSignInVisible) {
+                    revealFocusedInput();
+                }
+            }
+        });
     }
 
     @Override
@@ -126,13 +153,18 @@
     }
 
     /**
-     * Toggle the social sign-in screen elements visibility.
+     * Toggle the social sign-in screen elements visibility. Once the screen is laid out the block
+     * fades, and bringing it back also closes an open keyboard.
      */
     @Override
     public void toggleSocialSignInVisibility(boolean isVisible) {
-        ViewUtil.toggleVisibility(mSocialSignInContainer, isVisible);
-        // While the social block is visible, the keyboard is kept hidden and the layout is not
-        // adjusted for it; when the block is hidden, the window resizes for the keyboard instead.
+        boolean isChanged = isVisible != mIsSocialSignInVisible;
+        // Updated before any fade is cancelled, because the fade-out listener reads it.
+        mIsSocialSignInVisible = isVisible;
+
+        // While the social block is visible, the layout is not adjusted for the keyboard, which
+        // stays hidden when the window gains focus; when the block is hidden, the window resizes
+        // for the keyboard instead.
         if (isVisible) {
             getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
@@ -140,6 +172,75 @@
         } else {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+
+        if (mRootContainer.getWidth() == 0) {
+            // Not laid out yet, so there is nothing on screen to fade from.
+            ViewUtil.toggleVisibility(mSocialSignInContainer, isVisible);
+        } else if (isChanged && isVisible) {
+            closeKeyboardForSocialSignIn();
+            fadeInSocialSignInContainer();
+        } else if (isChanged) {
+            fadeOutSocialSignInContainer();
+        }
+    }
+
+    private void fadeInSocialSignInContainer() {
+        mSocialSignInContainer.animate().cancel();
+        // An interrupted fade-out leaves the block visible; continue from its current alpha then.
+        if (mSocialSignInContainer.getVisibility() != View.VISIBLE) {
+            mSocialSignInContainer.setAlpha(0f);
+            ViewUtil.toggleVisibility(mSocialSignInContainer, true);
+        }
+        mSocialSignInContainer.animate()
+                .alpha(1f)
+                .setDuration(SOCIAL_SIGN_IN_FADE_DURATION_MS)
+                .setListener(null);
+    }
+
+    private void fadeOutSocialSignInContainer() {
+        mSocialSignInContainer.animate().cancel();
+        mSocialSignInContainer.animate()
+                .alpha(0f)
+                .setDuration(SOCIAL_SIGN_IN_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called on cancel, when the block has been asked to return.
+                        if (mIsSocialSignInVisible) {
+                            return;
+                        }
+                        ViewUtil.toggleVisibility(mSocialSignInContainer, false);
+                        mSocialSignInContainer.setAlpha(1f);
+                        revealFocusedInput();
+                    }
+                });
+    }
+
+    /**
+     * The soft-input mode does not close a keyboard that is already open, so ask for it directly.
+     */
+    private void closeKeyboardForSocialSignIn() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mRootContainer.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Scrolls the focused field into view. Posted, so that a pending layout is finished first.
+     */
+    private void revealFocusedInput() {
+        mRootContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                View focusedView = getCurrentFocus();
+                if (focusedView != null) {
+                    focusedView.requestRectangleOnScreen(
+                            new Rect(0, 0, focusedView.getWidth(), focusedView.getHeight()));
+                }
+            }
+        });
     }
 
     @Override
